In a tablet session every screen opened from the hub is recorded as a back stack, but nothing ever walks back through it. Pressing the hub key in any app drops straight to the hub, even when the app was opened from another app. Going back one level is what the tablet should do, so the hub key should return to the app underneath and reach the hub only when nothing is left. Container screens cannot be reopened from the client, so they should be skipped. The mouse's back button should do the same inside a tablet app.

Today, when a tablet session is active, closeByHubKey handles any non-hub screen in the `tabletHub != null` branch. It closes the container with closeContainer and then calls `tabletHub.lowerFromApp()`, which probably brings the hub back to the front. Meanwhile onTabletAppInit keeps tabletScreens up to date. Each newly initialised screen is pushed, and re-initialising a screen already on the stack trims everything above it. So the stack knows exactly what the user came from, and the only thing that reads it is the trimming logic. The "one step at a time" promise ends up meaning "app to hub" in one jump, no matter how deep the user went.

I want a single private helper that performs one back step in a tablet session. It first calls closeContainer on the current screen, so a server-side menu is closed just as it is now. Then it finds the current screen's index with lastIndexOf and walks downward from the entry just below it. It stops before index 0, because the hub sits there and is reached through lowerFromApp instead. It returns to the first entry that is not an AbstractContainerScreen by setting it as the current screen. If none qualifies, it falls back to `tabletHub.lowerFromApp()`, which is exactly today's behaviour. Containers are skipped because reopening one on the client alone would show a menu the server has already closed.

Returning to an earlier screen through `mc.m_91152_` needs no extra bookkeeping. That screen's Init.Post fires, onTabletAppInit finds it below the top, clears everything above it and, since it is not the hub, calls `pressTablet(tabletHub, true)`. This is the same path a user already takes when an app reopens its parent. I considered popping the stack by hand in the helper, but that would duplicate what onTabletAppInit already does and could disagree with it.

Take the stack [hub, A, B] with B showing. Under the present code, the hub key on B calls lowerFromApp and the user lands on the hub. With the helper, B's index is 2 and the walk starts at index 1. A is not a container, so A is set as the screen and the stack becomes [hub, A]. A second press on A starts the walk at index 0, the `i > 0` bound stops it at once, and lowerFromApp runs as before. With [hub, C, B] where C is a container screen, the walk skips C and also ends in lowerFromApp. If the current screen is somehow missing from the stack, I treat the top entry as the screen below it.

The hub-key double-close guard still holds. closeByHubKey sets hubKeyScreen to the screen being left and disarms before calling the helper. When the poll next sees a different screen, it arms only if the key is already up, so one held press cannot cascade back through several apps. The hub itself still closes through `hub.m_7379_()`. Screens outside a tablet session still use closeContainer or `m_91152_(null)`, because those branches are untouched.

For the mouse back button, onTabletAppButton already receives every press on a tablet app except a hub-key press, and cancels it. I add a check for `GLFW.GLFW_MOUSE_BUTTON_4` before the home-button test, and it calls the same helper regardless of pointer position. If a user has bound the hub key to that button, onScreenMouse runs first at HIGHEST priority and cancels the event. This handler does not receive cancelled events, so the hub-key path alone handles it, with its arming rules. GLFW is already imported.

Some comments become false and need updating. The comment in closeByHubKey says an app "drops back to the hub", and the Korean comment in the tablet branch says the same. The class header should also mention that the back stack is now walked by the hub key and the mouse back button.

A test should cover three things. A three-deep stack steps back one screen per press and reaches the hub on the last press. A container sitting between two apps is skipped. The press that moves back one step does not immediately close the screen it lands on while the key is still held.

@@ -2,7 +2,8 @@
  * Handles client input for the mod's screens: hub, notification and bank keys open screens from
  * the game, the hub key closes our screens one step at a time, and an admin use with both Screen
  * checks held opens hologram editing. A tablet session runs from beginTablet to endTablet and
- * keeps tabletHub, tabletLevel and the back stack tabletScreens. While a session lasts, app
+ * keeps tabletHub, tabletLevel and the back stack tabletScreens, which the hub key and the mouse
+ * back button walk one app at a time before reaching the hub. While a session lasts, app
  * screens are sized, drawn and given mouse input through TabletViewport projections, and the hand
  * is hidden. hubKeyScreen and hubKeyArmed are shared by the key, mouse and polling handlers so
  * that the press that opened a screen does not also close it.
@@ -315,6 +316,11 @@
         }
         e.setCanceled(true);
         TabletViewport frame = TabletViewport.current();
+        // The mouse back button steps the app back like the hub key, wherever the pointer is.
+        if (e.getButton() == GLFW.GLFW_MOUSE_BUTTON_4) {
+            backInTablet(screen);
+            return;
+        }
         // 홈 버튼 반경 9 안의 좌클릭은 앱을 닫고 홈 화면으로 돌아간다.
         double dx = e.getMouseX() - frame.buttonX();
         double dy = e.getMouseY() - frame.buttonY();
@@ -383,6 +389,26 @@
         }
     }
 
+    /**
+     * 태블릿 앱에서 한 단계 뒤로 간다. 뒤로가기 스택에서 바로 아래의 앱 화면으로 돌아가고, 없으면
+     * 허브로 내린다. Container screens below are skipped, because their server menu is already
+     * closed and cannot be reopened from the client.
+     */
+    private static void backInTablet(Screen screen) {
+        closeContainer(screen);
+        int at = tabletScreens.lastIndexOf(screen);
+        // Index 0 is the hub, which is reached through lowerFromApp instead.
+        for (int i = (at >= 0 ? at : tabletScreens.size()) - 1; i > 0; i--) {
+            Screen prev = tabletScreens.get(i);
+            if (!(prev instanceof AbstractContainerScreen<?>)) {
+                // Init.Post on prev trims the stack above it and tells the server the screen is on.
+                Minecraft.m_91087_().m_91152_(prev);
+                return;
+            }
+        }
+        tabletHub.lowerFromApp();
+    }
+
     /** 태블릿 세션 종료 — beginTablet의 짝. 접속 중이면 서버에 SetOpen(false)를 보낸다. */
     private static void endTablet(Minecraft mc) {
         // The packet is skipped when m_91403_ or mc.f_91073_ is null; the state is cleared either
@@ -410,15 +436,14 @@
         hubKeyScreen = screen;
         hubKeyArmed = false;
         Minecraft mc = Minecraft.m_91087_();
-        // The hub closes itself; in a tablet session an app drops back to the hub instead of
-        // closing everything; outside one, a container closes through closeContainer, and any
-        // other screen is replaced by m_91152_(null).
+        // The hub closes itself; in a tablet session an app steps back to the app below it on
+        // the back stack, or to the hub when none is left; outside one, a container closes
+        // through closeContainer, and any other screen is replaced by m_91152_(null).
         if (screen instanceof HubScreen hub) {
             hub.m_7379_();
         } else if (tabletHub != null) {
-            // 태블릿 모드의 앱 화면 — 서버 컨테이너를 먼저 닫고 허브로 내린다.
-            closeContainer(screen);
-            tabletHub.lowerFromApp();
+            // 태블릿 모드의 앱 화면 — 서버 컨테이너를 먼저 닫고 한 단계 뒤로 간다.
+            backInTablet(screen);
         } else if (screen instanceof AbstractContainerScreen<?>) {
             closeContainer(screen);
         } else {
